Reloading the category screen makes each category show its subcategories twice, because clearing the list leaves the old ones behind. Clearing should drop subcategories too, and subcategories supplied after the rows are drawn should appear straight away, so the grid always matches the latest load.

The adapter keeps two lists, but clear() empties only datas. nextDatas survives, and addNextAll appends to whatever is there. A cycle of clear, addAll and addNextAll therefore restores the top-level rows correctly while the subcategories pile up. Since each row filters nextDatas at bind time, every leftover entry that still belongs to a row is drawn again. Entries the server has since dropped also stay on screen.

Take a load that brings three subcategories, two of them for one category. After the first load nextDatas holds three entries and that row shows two. After clear() and the same load again, it holds six and the row shows four. With clear() emptying both lists, the second load starts from nothing, so the list is back to three entries and the row to two. A third load today would make nine; it will stay at three.

I considered letting addNextAll replace the contents instead, but its name and its pairing with addAll promise appending, and a caller that delivers subcategories in several batches would lose the earlier ones. Emptying in clear() keeps both add methods additive. It does make the moment of arrival matter more: after a clear, rows drawn before addNextAll runs have no subcategories at all, and today that method does not notify, so they would stay empty until rebound. I therefore want addNextAll to call notifyDataSetChanged() as addAll does. NewClassifyFragment calls both methods, and with the notification their order stops mattering. The cost is one more full refresh request per load, which is probably absorbed into the same layout pass when the calls are back to back.

The behaviour to watch is a caller that clears and then refills only the top-level rows, relying on the old subcategories. The fragment probably supplies both on each load, but that still has to be checked. The comments on nextDatas and both methods must state the new contract. A test should load, clear and load again, and expect no repeated subcategories; a second should call addNextAll after the rows are bound and expect a change notification.

@@ -28,7 +28,8 @@
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
 
     /**
-     * Holds every subcategory across all parents; each row filters it at bind time.
+     * Holds every subcategory across all parents; each row filters it at bind time. It is emptied
+     * together with datas, so that a reload does not repeat the subcategories of the last one.
      */
     private List<FirstClassifyEntity.LeveledCategoryListBean> nextDatas = new ArrayList<>();
     private List<FirstClassifyEntity.LeveledCategoryListBean> datas = new ArrayList<>();
@@ -52,19 +53,22 @@
     }
 
     /**
-     * Does not notify the adapter, so call it before addAll or before rows are drawn; rows already
-     * bound keep their old subcategories until rebound.
+     * Appends subcategories and has the rows rebound, so it may be called before or after addAll,
+     * even when rows are already drawn.
      */
     public void addNextAll(List<FirstClassifyEntity.LeveledCategoryListBean> mDatas) {
         nextDatas.addAll(mDatas);
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Clears only the top-level rows; nextDatas is kept, so a later addNextAll adds to it.
+     * Clears the top-level rows and all subcategories, so a reload has to supply both again
+     * through addAll and addNextAll.
      */
     public void clear() {
         datas.clear();
+        nextDatas.clear();
         notifyDataSetChanged();
     }
 
